When the server answers the book tag request but the answer carries no tags, the screen is told the load failed, even if a good tag list is saved on the device. Such an answer should be treated like a network failure, with the saved list shown instead. An answer that never arrives because the request ends empty should do the same.

Only tags that really came from the server should be saved, even if the screen is closing by then. A failure, like a success, should not be reported to a screen that is finishing.

The load is meant to be network first, cache second, but the present code decides which source wins by whether the network emitted anything, not by whether it emitted tags. buildNetObservable passes model.getData() straight to emitter.onNext, and firstElement keeps that first emission. If the emitted VipBookTagModel has null data, it has already won by the time handleBookTags looks inside it, and the only branch left reports false with a null list. The cache source is never asked.

The neighbouring cases show how uneven this is. A request error becomes onComplete, so the cache is read. A response whose outer getData() is null makes the emitter signal an error, because RxJava 2 does not accept a null item; concatDelayError holds that error back and the cache is again read. Only the response with a model present but no tags inside it blocks the fallback. There is also a quieter gap: the inner subscribe handles an item and an error but not completion, so a request that completes without any item leaves the outer emitter open and the load never finishes.

The decision therefore belongs in the network source, before firstElement sees anything. I turn buildNetObservable into one plain chain: take the first answer, let it through only if both the outer and inner data are present, unwrap it, and turn any error into an empty completion. The same chain settles the request that ends empty, since completion now simply passes through. It also gets rid of the subscription nested inside Observable.create, whose Disposable nobody keeps, so disposing the outer stream now reaches the request as well. I use take(1) so that a tagless answer completes the source at once rather than depending on the API call to complete by itself.

The tempting alternative is to leave the sources alone and put the filter just before firstElement, covering both sources. I don't want that, because the comment in handleBookTags says the cache source emits an empty model when nothing is cached, and that emission is what produces the false report. Filtering it out would leave the stream empty and the view without an answer. Reporting failure on completion instead looks risky: rxSchedulerHelper receives the view, probably to end the stream along with it, and such an ending must not look like a failed load. So the cache's empty model stays the signal for having nothing.

Once the network source swallows its own errors, concatDelayError has nothing left to delay from it. A plain Observable.concat of the two observables gives the same order, and the Observable.just(1) wrapper and the Arrays import are no longer needed there. An error from the cache source still reaches handleLoadError, as it does now.

Saving moves too. At present handleBookTags calls setCache for any model with data, so tags just read from the cache are written back to it, while fresh tags are thrown away if the activity is finishing. With the write in doOnNext on the network chain, only server tags are saved, before anything goes downstream, and the state of the activity plays no part. The write now happens upstream of the scheduler helper, so probably on a worker thread; I should check that setCache is happy there. If it throws, the error is swallowed with the others and the load falls back to the cache.

The two handlers also disagree about who may be told. handleBookTags checks the activity but not that the view is still there, while handleLoadError checks the view but not the activity. I route both through one delivery method that needs a live, non-finishing activity and a live view. TalkBookFragment creates the presenter with itself as the view and calls loadBookTagList, and both signatures stay as they are.

Take a server model whose getData() is null while three tags are saved. Today the view gets onLoadBookTagList(false, null). With the new chain the network source completes empty, the cache emits its model, and the view gets true with the three tags, with no write to the cache. Next, take a cache source that fails after a request error, while the activity is finishing. Today handleLoadError still calls the view with false and null; afterwards the view hears nothing.

Tests should pin down the tagless answer both with and without saved tags, expecting true with the saved list and false with null respectively. They should also cover a request that completes with no item, fresh tags being written exactly once even when the activity is finishing, cached tags not being written again, and neither handler calling the view for a finishing activity.

@@ -1,9 +1,9 @@
 /*
  * Loads the book tag list by trying the network first and falling back to the local cache, and
  * delivers at most one result to the view. The view and the activity are both held weakly, and a
- * result is dropped when the activity is gone or finishing. A result that contains data is written
- * back to the cache before the view is notified; an empty or failed result is reported as false
- * with a null list.
+ * result is dropped when the activity is gone or finishing. A network answer without tags counts as
+ * no answer. Tags from the network are written to the cache before the view is notified; tags read
+ * from the cache are not written again. Finding no tags is reported as false with a null list.
  */
 package io.zaltevia.valmeto.vip.main;
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 public class VipPersenter implements VipContract.IPresenter {
 
@@ -32,11 +31,10 @@
     public void loadBookTagList() {
         Observable<VipBookTagModel> netObservable = buildNetObservable();
         Observable<VipBookTagModel> cacheObservable = VipCacheUtil.buildCategoryCacheObservable(VipCacheUtil.VIP_TAGS_CACHE_KEY);
-        // concatDelayError subscribes to the cache only after the network source completes.
+        // concat subscribes to the cache only after the network source completes.
         // firstElement keeps the first emission, so a network result wins, and the cache is read
         // only when the network completed without emitting.
-        Observable.just(1)
-                .flatMap(o -> Observable.concatDelayError(Arrays.asList(netObservable,cacheObservable)))
+        Observable.concat(netObservable,cacheObservable)
                 .compose(SchedulerHelper.rxSchedulerHelper(mView.get()))
                 .firstElement()
                 .subscribe(model -> handleBookTags(model),throwable -> handleLoadError(throwable));
@@ -46,31 +44,41 @@
      * 构建http请求的方法
      */
     private Observable<VipBookTagModel> buildNetObservable() {
-        // A network error is turned into completion rather than an error, so the concatenation
-        // moves on to the cache source.
-        return Observable.create(emitter -> {
-            Observable.just(1)
-                    .flatMap(o -> AppApi.loadVipBookTags())
-                    .subscribe(model -> emitter.onNext(model.getData()), throwable -> emitter.onComplete());
-        });
+        // The first answer decides. An answer without tags and a network error both end in
+        // completion without an emission, so the concatenation moves on to the cache source.
+        return Observable.just(1)
+                .flatMap(o -> AppApi.loadVipBookTags())
+                .take(1)
+                .filter(resp -> resp.getData() != null && resp.getData().getData() != null)
+                .map(resp -> resp.getData())
+                .doOnNext(model -> VipCacheUtil.setCache(VipCacheUtil.VIP_TAGS_CACHE_KEY,model))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void handleBookTags(VipBookTagModel model) throws Exception {
         // When nothing is cached, the cache source emits an empty model. It arrives here with null
         // data and is reported as a failure.
-        if(mRef.get() != null && !mRef.get().isFinishing()) {
-            if (model != null && model.getData() != null) {
-                VipCacheUtil.setCache(VipCacheUtil.VIP_TAGS_CACHE_KEY,model);
-                mView.get().onLoadBookTagList(true, model.getData());
-            } else {
-                mView.get().onLoadBookTagList(false, null);
-            }
-        }
+        deliverBookTags(model);
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
-        if(mView!=null&&mView.get()!=null) {
-            mView.get().onLoadBookTagList(false,null);
+        deliverBookTags(null);
+    }
+
+    /**
+     * Reports the tags to the view, or a failure when the model is null or has no tags.
+     * Nothing is reported once the view or the activity is gone, or the activity is finishing.
+     */
+    private void deliverBookTags(VipBookTagModel model) throws Exception {
+        AppCompatActivity activity = mRef.get();
+        VipContract.IView view = mView.get();
+        if(activity == null || activity.isFinishing() || view == null) {
+            return;
+        }
+        if (model != null && model.getData() != null) {
+            view.onLoadBookTagList(true, model.getData());
+        } else {
+            view.onLoadBookTagList(false, null);
         }
     }
 
